The five request methods that talk to the ad servers (fetching ads, debug ads, pre-fetched ads, checking validity, fetching update info), together with the report call, each rebuild the same request by hand. Each one makes a list, optionally adds one call-specific field, appends the common device and app fields, posts, trims the reply and wraps it in its own catch block. The copies have already drifted: one reports failures differently from the rest. Every request should be assembled and sent through one shared path. The fields, their order, the endpoints, the logging and the returned strings must stay exactly as they are today.

Six public methods in AdNetwork have nearly the same body. fetchAds, fetchDebugAds, fetchPreAds and checkValid each create an empty ArrayList and add one BasicNameValuePair ("count" for the first two, "gids" for the other two). They append commonParams(context), then call postForm with an endpoint getter and trim the result inside a try whose catch calls Logger.logException. fetchUpdateInfo follows the same shape without the extra field, but its catch calls e.printStackTrace() instead. sendData builds its list the same way, with a "data" field, and then parses the reply as an integer. That makes six near-identical copies of request assembly. Anyone who changes how a request is built, for example adding a field or changing how failures are reported, has to find and edit each copy. The printStackTrace/logException split shows the copies are already going their own way.

Two small private helpers fix this. The first builds a request list from one named field followed by the common fields. The second posts a list to a URL and returns the trimmed body, with the single catch block reporting through Logger.logException. The public methods then become two or three lines each: build the params, call the endpoint getter, post. sendData uses only the first helper, because it has to log the untrimmed reply and parse it itself. fetchUpdateInfo has no call-specific field, so it uses commonParams(context) directly as its request list. commonParams already returns a new list, so copying it into another one with addAll, as the current code does, achieves nothing.

I thought about making the field helper also take the endpoint and post in one step, something like a post(context, url, name, value). The trouble is evaluation order. If the URL is an argument, Java computes getGetUrl(context) before commonParams runs. getGetUrl and getPostUrl log the URL on every call, and commonParams can log an exception when one of its getters throws. Today the params are built first and the URL getter is called afterwards, so any commonParams exception comes before the "get url=" line. To keep that order, each caller first assigns the params to a local and only then calls postTrimmed(getXUrl(context), params). That is one extra line per method, and it keeps the log sequence exactly as it is.

I also thought about putting the "count" case of fetchAds and fetchDebugAds into a helper of its own. They differ only in endpoint and in whether the reply is logged, so that helper would need a flag or a URL parameter, and it would bring back the ordering issue above. The generic name/value helper already removes all the duplicated list building. Going further would only hide which endpoint each method hits.

The catch blocks deserve a close look, because merging them could look like a change in behaviour. postForm catches every Exception itself and returns "" in that case. When the status is 200 it returns EntityUtils.toString of the entity. If toString throws, that happens inside postForm's try, so it is swallowed there. Otherwise toString returns a real string. So postForm never throws and never returns null, and the trim() after it cannot throw either. Every catch block around postForm(...).trim() in the callers is therefore dead code. Moving fetchUpdateInfo from printStackTrace to Logger.logException changes a path that cannot run. I still keep one catch in postTrimmed, so the helper stays defensive in case postForm's contract ever changes. Putting it in one place means all endpoints would then report that failure the same way.

Return values need care. Today fetchAds sets result to "" and then overwrites it with the trimmed body, and postTrimmed does the same. Take fetchAds(context, 2) with a server reply of "  {\"gid\":\"g1\"}\n". Today the method returns "{\"gid\":\"g1\"}" and logs "get r={\"gid\":\"g1\"}". With the helper, postTrimmed returns the same trimmed string, the same "get r=" line is logged, and the same value is returned. If the server answers 500, postForm returns "", which trims to "", and fetchAds logs "get r=" and returns "", both now and after the change.

Field order matters, because the server may read positional or duplicate fields. requestParams adds the named field first and then the result of commonParams, which is exactly the order in the current methods. fetchPreAds(context, "[\"g1\"]") still sends gids first, followed by mid, appkey, sv, kv, pname, appname, model and networkname. fetchUpdateInfo still sends only the common fields. sendData still sends data first. The form encoding is unchanged because postForm itself does not change.

sendData changes least. Only its three lines of list building become one call to requestParams(context, "data", data). It still calls getPostUrl after building the params, still logs "post pa=... r=..." with the raw postForm result, and still parses trim() into an int with its own catch. It is not routed through postTrimmed, because the log line deliberately shows the untrimmed reply. Trimming before logging would change the log text.

fetchAds keeps its "get r=" debug line after the post, and fetchDebugAds still has none, which matches its doc comment saying the reply is not logged. fetchPreAds and checkValid become identical in shape apart from the endpoint, as they should be. The doc comments on the public methods all describe outward behaviour: the field order, trimmed replies, "" on failure, and which replies are logged. None of that changes, so none of them needs rewording. The class comment, which says network errors become an empty string that each fetch method trims and returns, also stays accurate.

I place the helpers right after postForm, since both wrap it, and I make them private. No caller outside the class should build requests this way. Keeping them private also means no public name changes: fetchAds, fetchDebugAds, fetchPreAds, checkValid, sendData, fetchUpdateInfo, commonParams and downloadString keep their signatures. AdManager, AdScheduler, ImageCache and the existing tests therefore compile and behave unchanged. The test that casts commonParams to a List<NameValuePair> is unaffected.

The raw ArrayList type stays as it is. The file uses raw lists throughout, and switching to generics only in the helpers would mix styles for no gain. The helpers take and return ArrayList so they fit directly into postForm's existing signature.

I also considered collapsing the six URL getters into something table-driven. They each cache into a separately named static field, and two of them log on every call while the others do not. A shared helper would need to pass field references around or special-case the logging. That is a separate change with its own risks, so I leave them alone.

A test should pin down that the request body is unchanged. Against a local server that echoes the form, fetchAds(app, 1) should still send count=1 as the first field followed by the common fields. fetchPreAds and checkValid should send gids first. fetchUpdateInfo should send exactly the common fields with no extra entry. The existing assertions already cover the return values: fetchDebugAds returning "1", sendData returning 1, and the update reply containing "version". Adding a case where the server returns a non-200 status for each endpoint would confirm that each method still returns "" rather than null. It would also confirm that fetchAds still logs and returns the empty trimmed reply.

@@ -54,9 +54,7 @@
 	 * yields 0.
 	 */
 	public static int sendData(Context context, String data) {
-		ArrayList params = new ArrayList();
-		params.add(new BasicNameValuePair("data", data));
-		params.addAll(commonParams(context));
+		ArrayList params = requestParams(context, "data", data);
 
 		String resultString = postForm(getPostUrl(context), params);
 		Logger.logMessage(Log.DEBUG, "post pa=" + data + " r=" + resultString);
@@ -76,17 +74,9 @@
 	 * the request fails.
 	 */
 	public static String fetchUpdateInfo(Context context) {
-		ArrayList params = new ArrayList();
-		params.addAll(commonParams(context));
-
-		String result = "";
-		try {
-			result = postForm(getUpdateUrl(context), params).trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		ArrayList params = commonParams(context);
+
+		return postTrimmed(getUpdateUrl(context), params);
 	}
 
 	/**
@@ -94,17 +84,8 @@
 	 * is logged on every call.
 	 */
 	public static String fetchAds(Context context, int count) {
-		String result = "";
-
-		ArrayList params = new ArrayList();
-		params.add(new BasicNameValuePair("count", String.valueOf(count)));
-		params.addAll(commonParams(context));
-
-		try {
-			result = postForm(getGetUrl(context), params).trim();
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		ArrayList params = requestParams(context, "count", String.valueOf(count));
+		String result = postTrimmed(getGetUrl(context), params);
 
 		Logger.logMessage(Log.DEBUG, "get r=" + result);
 
@@ -182,6 +163,30 @@
 	}
 
 	/**
+	 * Builds a request body from one call-specific field followed by the common fields.
+	 */
+	private static ArrayList requestParams(Context context, String name, String value) {
+		ArrayList params = new ArrayList();
+		params.add(new BasicNameValuePair(name, value));
+		params.addAll(commonParams(context));
+		return params;
+	}
+
+	/**
+	 * Posts params to url and returns the trimmed body, or "" when the request fails.
+	 */
+	private static String postTrimmed(String url, ArrayList params) {
+		String result = "";
+		try {
+			result = postForm(url, params).trim();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * On success, the open stream is handed to the caller, who must close it. The method returns
 	 * null on error or when the server reports no positive Content-Length, for example -1 on a
 	 * chunked reply; in that case the stream is closed here.
@@ -215,38 +220,18 @@
 	 * Same request shape as fetchAds, sent to the debug endpoint, and the reply is not logged.
 	 */
 	public static String fetchDebugAds(Context context, int count) {
-		String result = "";
-
-		ArrayList params = new ArrayList();
-		params.add(new BasicNameValuePair("count", String.valueOf(count)));
-		params.addAll(commonParams(context));
-
-		try {
-			result = postForm(getDebugUrl(context), params).trim();
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-
-		return result;
+		ArrayList params = requestParams(context, "count", String.valueOf(count));
+
+		return postTrimmed(getDebugUrl(context), params);
 	}
 
 	/**
 	 * gids is sent exactly as the caller formats it.
 	 */
 	public static String fetchPreAds(Context context, String gids) {
-		String result = "";
-
-		ArrayList params = new ArrayList();
-		params.add(new BasicNameValuePair("gids", gids));
-		params.addAll(commonParams(context));
-
-		try {
-			result = postForm(getPreGetUrl(context), params).trim();
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-
-		return result;
+		ArrayList params = requestParams(context, "gids", gids);
+
+		return postTrimmed(getPreGetUrl(context), params);
 	}
 
 	/**
@@ -286,19 +271,9 @@
 	 * Posts gids to the check endpoint and returns the trimmed reply, or "" on failure.
 	 */
 	public static String checkValid(Context context, String gids) {
-		String result = "";
-
-		ArrayList params = new ArrayList();
-		params.add(new BasicNameValuePair("gids", gids));
-		params.addAll(commonParams(context));
-
-		try {
-			result = postForm(getCheckUrl(context), params).trim();
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-
-		return result;
+		ArrayList params = requestParams(context, "gids", gids);
+
+		return postTrimmed(getCheckUrl(context), params);
 	}
 
 	public static String getAppName(Context context) {
